The organisations screen shows every row from the server in one long list with nothing to narrow it. Someone looking for a particular organisation has to scroll and read every title. A search box above the rows is wanted. Typing into it should keep only the rows whose title or summary contains the typed text, ignoring case. Clearing it should bring back the whole list. Tapping a row must still open that organisation's page, including while a search is active. Rows that arrive in later replies should be matched against whatever is already typed.

Today the activity keeps one `list` of `NgoBean.DataBean` that is only ever appended to. The adapter reads it directly: `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. The item click handler also indexes `list` by the raw position. There is no way to show a subset, so every received organisation is on screen at once and the user can only scroll.

To filter, I need a second collection that holds what is actually displayed. I keep `list` as the full record of everything received. Its appending behaviour and its role stay the same. I add a `shownList` that is rebuilt from `list` whenever the search text or the data changes. The adapter and the click handler both switch to `shownList`. That keeps the invariant the old code relied on: whatever the adapter draws at a position is the row the click handler opens. The old code met that invariant by having both read `list`. Now both read `shownList`.

I could filter in place by removing non-matching rows from `list`. That would lose rows the moment the user types, and they could not come back when the text is cleared. Implementing `Filterable` on the adapter would also work, but it brings an asynchronous `Filter` with its own publish step. That is a lot of machinery for a list that arrives in one request and is filtered on the main thread in a simple loop. A plain rebuild method, `applyFilter`, fits the existing style of this class, which does everything inline with anonymous listeners.

The search box has to live somewhere. The layout only has the back button, title and list view that `initView` looks up. I do not want the change to depend on a layout resource I have not touched, so I create an `EditText` in code and add it with `addHeaderView`. On older platform versions `addHeaderView` must be called before `setAdapter`. `initView` already runs before `initData`, and the adapter is only set inside the first non-empty reply, so adding the header at the end of `initView` satisfies that order. The padding is computed from the display density so it looks the same across screens. The hint text is in Chinese, to match the screen title set a few lines above.

A header changes what the list view reports as a position. The header sits at position 0, so the first organisation is now at position 1. The click handler therefore subtracts `getHeaderViewsCount()` before indexing `shownList`. A computed index below zero means the header itself was tapped. An index at or past `shownList.size()` would be a stale tap after a refilter. In both cases the handler returns without opening anything. The adapter's own `getView` receives positions already adjusted by the list view's header wrapper, so it indexes `shownList` directly without any shift.

The matching rule is that a row stays when its title or its summary contains the keyword. The keyword is stored trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. That makes Latin-script names match regardless of case. Chinese text is unaffected by the lowering. An empty keyword short-circuits to keep every row, which is the state right after launch. The helper `contains` treats a null title or summary as no match instead of throwing. The server data probably has both fields as strings, but a missing one should not crash the search.

The response handler needs a small reshuffle. It still calls `list.addAll`. On the first non-empty reply it creates and sets the adapter as before. On every non-empty reply it then calls `applyFilter`, which fills `shownList` and calls `notifyDataSetChanged` because `mAdapter` is non-null by then. This replaces the old else branch that only notified. The comment above that branch talked about notifying for new rows, so I reword it to say the filtered rows are rebuilt.

New rows from a later reply go through the same `applyFilter`, so they are matched against whatever is already typed. A user who searched while the error view was up and then retried sees only matching rows when the data arrives. This is the only place besides the text watcher that changes what `shownList` should contain, so those two callers are enough.

There is one visible consequence for the empty-reply case. The comment there says no adapter is set and the list view stays blank. Header views are probably only drawn once an adapter is set, because the list view wraps the adapter together with its headers at `setAdapter` time. So the search box appears together with the first rows, not before them. I leave that comment as it stands, since it remains accurate about the rows, and the behaviour is reasonable. A search box over nothing would be useless.

Here is a worked example. Suppose the first reply brings two rows, titled "Green River" and "Food Bank". The old code shows them at positions 0 and 1, and tapping position 1 opens the second row's url. With the new lines, the header is at position 0, "Green River" at 1 and "Food Bank" at 2. Tapping position 2 gives index 2 − 1 = 1, which opens the same url as before.

Now the user types "  BANK ". The watcher stores keyword "bank". `applyFilter` keeps only "Food Bank", so `shownList` has one element. The list shows the header and then "Food Bank" at position 1. Tapping it gives index 0, and the handler opens "Food Bank", not "Green River". Under the old lines there was no way to reach this state at all.

The other parts of the class stay untouched. The auth rejection path is unchanged and never reaches the filter. The error and loading views are unchanged. The back button handling is unchanged. The ViewHolder reuse in `getView` is unchanged apart from reading from `shownList`. `getItem` and `getItemId` keep returning null and 0. The class comment above the adapter said it reads `list` directly and that callers must index the list by position. I update it to name `shownList` and to mention the header offset.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `Locale` from `java.util`. Nothing here changes the request, its parameters, the stored token or the extra key "module" that the web view activity probably reads. The main screen still launches this activity with the same bundle. The existing test still launches it the same way, so both keep working.

A test should pin down three things. First, with an empty search the number of rows equals the number received. Second, typing part of one title in a different case leaves exactly the matching rows, and tapping the first visible row starts the web view activity with that row's url under "module". Third, tapping the header starts nothing. A further case is worth having: a second reply arriving while text is typed adds only its matching rows.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -45,10 +49,22 @@
     private MyPublicCharacterAdapter mAdapter;
 
     /**
-     * Backing data shared by the adapter and the row click handler. Nothing in this class clears
-     * it, so each non-empty reply is appended after the rows already there.
+     * Every row received so far. Nothing in this class clears it, so each non-empty reply is
+     * appended after the rows already there.
      */
     private List<NgoBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * The rows of list that match the current search text, in the same order. The adapter and the
+     * row click handler read this one, so positions line up with what is on screen.
+     */
+    private List<NgoBean.DataBean> shownList = new ArrayList<>();
+
+    /**
+     * Search text typed into the box above the rows, trimmed and lower-cased. Empty means every
+     * row is shown.
+     */
+    private String keyword = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,49 @@
         TextView tv_base_title = (TextView)findViewById(R.id.tv_base_title);
         tv_base_title.setText("公益机构");
         lv_public_character_listview = (ListView)findViewById(R.id.lv_public_character_listview);
+        // The search box sits above the rows as a list header. It has to be added before the
+        // adapter is set, which happens later in the first non-empty reply.
+        EditText et_search = new EditText(mContext);
+        et_search.setHint("搜索机构名称或简介");
+        et_search.setSingleLine(true);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        lv_public_character_listview.addHeaderView(et_search);
+    }
+
+    /**
+     * Rebuilds shownList from list and the current keyword, then refreshes the adapter if one has
+     * been set. A row matches when its title or summary contains the keyword, ignoring case.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for(NgoBean.DataBean item : list) {
+            if(keyword.isEmpty() || contains(item.getTitle()) || contains(item.getSummary())) {
+                shownList.add(item);
+            }
+        }
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing title or summary never matches a non-empty keyword.
+     */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void initData() {
@@ -101,23 +160,27 @@
                     // reply is empty, no adapter is set and the list view stays blank.
                     if(bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                         list.addAll(bean.getData());
-                        // The adapter is created on the first non-empty reply; later replies only
-                        // notify it of the new rows.
+                        // The adapter is created on the first non-empty reply. Every non-empty
+                        // reply then rebuilds the filtered rows, which also notifies the adapter,
+                        // so new rows are matched against the text already typed.
                         if(mAdapter == null) {
                             mAdapter = new MyPublicCharacterAdapter();
                             lv_public_character_listview.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
                         }
+                        applyFilter();
                     }
 
                     // The listener is set on every reply that is not an auth rejection, even one
-                    // with no rows. Position indexes the list directly, so tapping row 0 opens
-                    // list.get(0).getUrl().
+                    // with no rows. Position counts the search header, so it is shifted by the
+                    // header count before indexing shownList; a tap on the header is ignored.
                     lv_public_character_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            int index = position - lv_public_character_listview.getHeaderViewsCount();
+                            if(index < 0 || index >= shownList.size()) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putString("module", list.get(position).getUrl());
+                            bundle.putString("module", shownList.get(index).getUrl());
                             readyGo(WebViewActivity.class, bundle);
                         }
                     });
@@ -151,12 +214,12 @@
     }
 
     /**
-     * Reads list directly. getItem returns null and getItemId returns 0, so callers must use the
-     * position to index the list.
+     * Reads shownList directly. getItem returns null and getItemId returns 0, so callers must use
+     * the position, less the header count when it comes from the list view, to index shownList.
      */
     class MyPublicCharacterAdapter extends BaseAdapter {
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         public Object getItem(int position) {
@@ -184,10 +247,10 @@
 
             // Title and summary are rebound on every call, because a recycled row still holds the
             // text of its previous position.
-            viewHolder.tv_gongyi_title.setText(list.get(position).getTitle());
-            viewHolder.tv_gongyi_content.setText(list.get(position).getSummary());
+            viewHolder.tv_gongyi_title.setText(shownList.get(position).getTitle());
+            viewHolder.tv_gongyi_content.setText(shownList.get(position).getSummary());
             // Glide is given mContext, so the thumbnail load is tied to this activity.
-            Glide.with(mContext).load(list.get(position).getThumbnail_url()).into(viewHolder.iv_gongyi_iamge_view);
+            Glide.with(mContext).load(shownList.get(position).getThumbnail_url()).into(viewHolder.iv_gongyi_iamge_view);
             return convertView;
         }
     }
